Whether an address is the member's default lives only in a raw integer. Every screen that cares has to compare it against 1 or write 1 into it by hand, and nothing says which number means "default". The model should offer a plain yes/no way to read and set the default-address state. The stored column and the existing integer accessors must keep working exactly as they do now.

The model keeps `IsDefault` as an int column, with `getIsDefault` and `setIsDefault` passing the value straight through. The comment on the field says so: no value is checked, so any integer passes through. The meaning of the number is nowhere written down. It only shows up in the program's screens. The address list probably tests `deliveryAdd.getIsDefault() == 1` to decide which entry to highlight, and calls `setIsDefault(1)` when the user picks a new default. The edit screen sends `String.valueOf(getIsDefault())` as the `isDefault` request parameter. So the rule "1 means default" is repeated at every call site, and a slip like writing 2 or testing `!= 0` would silently disagree with the rest.

I want a boolean pair on the model: one method answering whether this is the default address, and one that marks or unmarks it. Reading treats exactly 1 as default, which matches the existing list comparison. Writing stores 1 for true and 0 for false. I considered changing the field itself to a boolean, but that would alter the stored column type in the xUtils table and the value sent to the server. It would also break `getIsDefault() == 1` and `setIsDefault(1)` in the callers. Adding methods alongside the int accessors changes nothing for saved data or existing code. I also avoid a static constant for the value 1, so the table mapping is not touched. I name the methods `isDefaultAddress` and `setDefaultAddress` rather than `isIsDefault`, so they cannot be mistaken for the accessor xUtils looks up for the int column. That lookup goes through `getIsDefault`, which stays as it is.

Edge cases come from the int setter staying unchecked. If the server ever hands back 2 or -1, `getIsDefault` still returns that raw value, and the boolean reader reports false. That agrees with the `== 1` test the list already uses, so the two views never contradict each other. `setDefaultAddress(false)` writes 0, which the list treats as not default. The field comment now claims only that the int setter is unchecked, and it states the meaning of 1 and what the boolean accessors read and write, so it stays true.

Some examples. An address loaded with `IsDefault` 1 gives `getIsDefault()` 1 today and keeps giving 1, while `isDefaultAddress()` returns true. One loaded with 0 returns false, and so does one loaded with 2, whose `getIsDefault()` still returns 2. Calling `setDefaultAddress(true)` on an address holding 0 leaves `getIsDefault()` at 1. The edit screen would then send "1" for `isDefault`, the same as after `setIsDefault(1)`.

A test should pin down exactly these points. The reader returns true only for 1, and false for 0, 2 and negative values. The setter round-trips through `getIsDefault` as 1 and 0. Saving and reloading through the DAO still yields the same integer column value.

@@ -46,7 +46,9 @@
 	private String create_datetime;
 	
 	/**
-	 * Held as an int; this class checks no value, so any integer passes through.
+	 * Held as an int, 1 meaning this is the member's default address. The int setter checks no
+	 * value, so any integer passes through; the boolean accessors read only 1 as default and
+	 * write 1 or 0.
 	 */
 	@Column(column = "IsDefault")
 	private int IsDefault;
@@ -176,6 +178,22 @@
 	public void setIsDefault(int isDefault) {
 		IsDefault = isDefault;
 	}
+
+	/**
+	 * @return true if this is the member's default delivery address, that is when isDefault is 1
+	 */
+	public boolean isDefaultAddress() {
+		return IsDefault == 1;
+	}
+
+	/**
+	 * Marks or unmarks this address as the member's default one, storing 1 or 0 in isDefault.
+	 * 
+	 * @param isDefault whether this address is the default one
+	 */
+	public void setDefaultAddress(boolean isDefault) {
+		IsDefault = isDefault ? 1 : 0;
+	}
 	
 	
 }
